A metadata element declares a maximum database length but cannot say whether its own values respect it, so callers must measure each text themselves. Let an element report which of its name, content, scheme or http-equiv is too long, so callers can warn before saving.

MAX_DB_LENGTH is declared as 255 next to the transport names, but the number stands alone. setScheme simply assigns whatever it is given, so an element can hold a scheme of any length without anyone noticing. The check falls to callers: the metadata dialog compares the item name with a literal 255 itself, and the global metadata code binds content, scheme and httpEquiv straight into a statement. A value that is too long probably only surfaces there as a database error that does not clearly say which field is at fault.

I want the element to answer the question, since it holds both the values and the limit. Making the setters throw or truncate would be the other obvious route, but it would change what existing callers get today and could silently lose text. A query leaves them alone and lets each caller decide how to react. A plain boolean would be too thin, because a warning needs to point at a field, so findOverlongValue returns one of the existing names such as ELEMENT_SCHEME, or null when everything fits.

The comparison has to be strictly greater than the limit, which matches the bound the dialog already applies to the name. Take a scheme of 256 characters with the other three values short: today setScheme stores it and nothing in the element flags it; with the new method the answer is "scheme". With a scheme of exactly 255 characters the answer is null. Unset values count as fitting, because the no-argument constructor leaves all the texts null. If several values are too long, the first in the order name, content, scheme, httpEquiv is reported, so the result is predictable.

A test should pin down 255 against 256 characters for each of the four values, an empty element giving null, and the order when both content and httpEquiv are too long. The length is counted in Java chars; whether the columns count characters or bytes, and whether all four share the same width, still has to be checked against the schema. No existing caller changes behaviour, and the dialog can adopt the method separately.

@@ -32,6 +32,7 @@
   public static final String ELEMENT_CONTENT = "content";
   public static final String ELEMENT_SCHEME = "scheme";
   public static final String ELEMENT_HTTPEQUIV = "httpEquiv";
+  /** Longest text value, in characters, that findOverlongValue accepts. */
   public static final int MAX_DB_LENGTH = 255;
 
   public MetadataElement() {
@@ -83,6 +84,25 @@
 
   public void setScheme(String newScheme) {
     scheme = newScheme;
+  }
+
+  /**
+   * Returns the element name of the first text value longer than MAX_DB_LENGTH, checked in the
+   * order name, content, scheme, httpEquiv, or null if all four fit. Unset values always fit.
+   */
+  public String findOverlongValue() {
+    String[][] values = {
+      { ELEMENT_NAME, itemName },
+      { ELEMENT_CONTENT, content },
+      { ELEMENT_SCHEME, scheme },
+      { ELEMENT_HTTPEQUIV, httpEquiv }
+    };
+    for (String[] value : values) {
+      if (value[1] != null && value[1].length() > MAX_DB_LENGTH) {
+        return value[0];
+      }
+    }
+    return null;
   }
 
   /**
